Several dialog checks in the Profile screen tests read `ShadowDialog.getLatestDialog()` without making sure that dialog is still on screen. If a tap or reply opens no dialog, the lookup returns an earlier dialog that may already be closed, and the checks can pass for the wrong reason.

The clearest cases:
- The reopened avatar grid is checked through the views of the first dialog.
- The upload-success reply is never shown to open a dialog of its own.

Each dialog a test inspects or taps should be shown to be open at that moment, and a dialog the test closes should be shown to be closed.

The tests that exercise dialogs all rely on `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, and it keeps returning it after it has been dismissed. So the lookup alone proves nothing about what a tap or a handler message just did.

If the tap is dropped by the one-second gate, or the three-second hold of the photo dialog, and nothing new opens, the test gets whatever dialog was shown last. It then checks that dialog's title or message instead of failing.

`photoDialog` shows this well. It clicks `change_profile`, takes the latest dialog and asserts its title is "Profile Pic!". In `avatarPickStoresItAndClearsThePhoto` the helper is called a second time, after `idle(3100)`. If that second tap opened nothing, the latest dialog could still be the first photo dialog, already closed by button4. It still carries the "Profile Pic!" title, so the helper's assertion holds. Clicking button4 on a dismissed dialog may still run its listener, so the rest of the test might never notice.

The same test has a sharper weakness after reopening. It reuses the `grid` and `avatars` variables taken from the first avatar dialog and reads `select_tag` visibility from their children. The comment admits this only works if the screen hands back the very same dialog object. If the screen built a fresh avatar dialog, the old grid would stay detached with its first-pass state: every tag GONE. The check on index 3 would then fail even though the screen marked it correctly. If a dialog is reused and then rebuilt differently, the test reads the wrong tree either way. A test of the screen's marking should look at the grid that is on screen now.

In `nameAndUploadReplies` the gap is quieter. The 1043 error reply opens a dialog with "UserName Not Changed". Then the 1070 success reply is sent and the test clicks button1 on "the latest dialog", calling it the success dialog. If the success reply showed no dialog, that click would land on the leftover error dialog. The failure reply would then open its own, and everything would still pass. Nothing proves the success reply opened anything.

The fix I want is one small helper next to the `text(Dialog, int)` overload. It takes the latest dialog, asserts it is not null and asserts `isShowing()`. A stale, closed dialog then fails at the lookup instead of being inspected. I prefer this to asserting that each dialog differs from the previous one. The screen may well reuse a single dialog object and reshow it, and an identity check would wrongly reject that. "It is on screen right now" is the property every one of these tests actually assumes.

With the helper in place, the changes are:
- `photoDialog`, the stop and photo dialogs of the permission walk, the avatar dialog and both 1070 lookups fetch through it.
- The 1043 error check also uses it. That is harmless, since that dialog is open when checked.
- The existing explicit `assertTrue(... isShowing())` on the upload-failure dialog becomes part of the helper call, so that check is kept, not dropped.

For the reopened avatar grid, the test should keep the photo dialog returned by the second `photoDialog` call. After tapping its button4 it should assert that this dialog is closed, as the first pass already does. Then it should fetch the avatar dialog through the helper and look up `avatr_recycler` again in that dialog. It should assert that the grid again lays out 10 children before reading the marks, so the loop cannot pass vacuously on an empty grid. Only then does it check that index 3 alone shows `select_tag`, and close through the freshly fetched dialog. This works whether the screen reuses its avatar dialog or builds a new one, which is exactly the dependency the old comment called out. That comment has to be rewritten, since it would no longer be true.

For the upload replies, the success dialog should be fetched through the helper. Its message must not be "UserName Not Changed", the text left from the error reply, so the leftover dialog cannot stand in for it. If the screen reuses one dialog for both, the text will have been replaced, so the check still holds. After clicking its button1 and settling, the test asserts the success dialog is no longer showing. Only then does it send the failing 1070 reply and check "Image upload failed" on a dialog that must be showing. The comment "Closes the success dialog so the failure dialog is the latest one" becomes misleading, since the failure dialog is latest anyway. I replace it with one that says what is now proven.

In `resumeRefreshesAndPhotoDialogHoldsClicksThreeSeconds` the photo dialog is closed with its close button and then forgotten. The later timing checks are meant to show that the screen's own close button is held for three seconds after the dialog opened. That reading only makes sense once the dialog is known to be gone, not still open over the screen. So I assert `dialog.isShowing()` is false right after the click. The permission walk already does the same for its photo dialog, so the close button is expected to dismiss at once. The destroy test needs no separate change: it gets its dialog from `photoDialog`, which now asserts the dialog is showing, matching what the destroy test already relies on.

Take the second avatar pass as an example. Today, if the second tap on `change_profile` were swallowed, `photoDialog` would return the first photo dialog. Its `isShowing()` is false, but the title assertion still passes. With the helper, that same case fails at `assertTrue(dialog.isShowing())`, inside the lookup.

If the screen reopened a new avatar dialog with index 3 marked, the old loop would read `getChildAt(3)` of the detached first grid, see GONE and fail. The new loop reads the on-screen grid and sees VISIBLE for index 3 and GONE for the other nine.

For the upload replies, suppose the success reply opened no dialog. Today the click goes to the "UserName Not Changed" dialog and the test passes. Afterwards, the helper returns that dialog, since it is still showing. Its message equals "UserName Not Changed", so the new assertion fails and reports the missing dialog.

No imports are needed: `assertNotNull`, `assertTrue`, `assertFalse` and `ShadowDialog` are already imported. The helper is static like the other view helpers, so the calls from the instance method `photoDialog` and from the tests stay uniform. No check is loosened. Every former `getLatestDialog()` use now carries at least the assertions it had before, plus the showing check. The avatar test gains checks that the second photo dialog closes and that the reopened grid again holds 10 children.

@@ -173,6 +173,18 @@
 	return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown last, which must still be on screen. A tap or reply that opens nothing would
+     * otherwise leave getLatestDialog returning an earlier, already closed dialog, and checks on it
+     * would pass for the wrong reason.
+     */
+    static Dialog showing() {
+	Dialog dialog = ShadowDialog.getLatestDialog();
+	assertNotNull(dialog);
+	assertTrue(dialog.isShowing());
+	return dialog;
+    }
+
     static int centre(ImageView view) {
 	// This assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
 	Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -350,7 +362,8 @@
 	// instead of a permission request.
 	shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 	click(profile.findViewById(R.id.change_profile));
-	Dialog dialog = ShadowDialog.getLatestDialog();
+	// The dialog must be open now, so an earlier closed photo dialog cannot stand in for it.
+	Dialog dialog = showing();
 	assertEquals("Profile Pic!", text(dialog, R.id.title));
 	return dialog;
     }
@@ -367,7 +380,7 @@
 	dialog.findViewById(R.id.button4).performClick();
 	settle();
 	assertFalse(dialog.isShowing());
-	Dialog avatars = ShadowDialog.getLatestDialog();
+	Dialog avatars = showing();
 	RecyclerView grid = (RecyclerView) avatars.findViewById(R.id.avatr_recycler);
 	assertEquals(10, grid.getAdapter().getItemCount());
 	// A child count of 10 means every avatar is laid out at once, so each can be checked.
@@ -390,10 +403,15 @@
 
 	// opened again, the stored index is marked
 	idle(3100);
-	photoDialog(profile).findViewById(R.id.button4).performClick();
+	Dialog again = photoDialog(profile);
+	again.findViewById(R.id.button4).performClick();
 	settle();
-	// The same grid reference is read again, so the reopened avatar dialog is expected to be the
-	// same one, with only index 3 marked.
+	assertFalse(again.isShowing());
+	// The grid is looked up again in the dialog now on screen, so the check holds whether the
+	// screen reuses the avatar dialog or builds a new one. Only index 3 is marked.
+	avatars = showing();
+	grid = (RecyclerView) avatars.findViewById(R.id.avatr_recycler);
+	assertEquals(10, grid.getChildCount());
 	for (int i = 0; i < grid.getChildCount(); i++)
 	    assertEquals(i == 3 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.select_tag).getVisibility());
 	avatars.findViewById(R.id.close).performClick();
@@ -414,7 +432,7 @@
 	// A denial shows "Stop!". Its OK asks for 3010 again, and granting then opens the photo
 	// dialog.
 	answer(profile, 3010, PackageManager.PERMISSION_DENIED);
-	Dialog stop = ShadowDialog.getLatestDialog();
+	Dialog stop = showing();
 	assertEquals("Stop!", text(stop, R.id.title));
 	assertWhole(stop.findViewById(R.id.button1));
 	stop.findViewById(R.id.button1).performClick();
@@ -422,7 +440,7 @@
 	assertEquals(3010, shadow.getLastRequestedPermission().requestCode);
 
 	answer(profile, 3010, PackageManager.PERMISSION_GRANTED);
-	Dialog photo = ShadowDialog.getLatestDialog();
+	Dialog photo = showing();
 	assertEquals("Profile Pic!", text(photo, R.id.title));
 	photo.findViewById(R.id.close).performClick();
 	assertFalse(photo.isShowing());
@@ -515,18 +533,23 @@
 	assertEquals("Dee", text(profile, R.id.user_name));
 	assertEquals("Dee", prefs.getString("name", null));
 	send(1043, "{\"err\":true}");
-	assertEquals("UserName Not Changed", text(ShadowDialog.getLatestDialog(), R.id.message));
+	assertEquals("UserName Not Changed", text(showing(), R.id.message));
 	assertEquals("Dee", prefs.getString("name", null));
 
 	send(1070, "{\"isUploaded\":true,\"image\":\"up.png\"}");
 	// The bare name "up.png" is stored as a path inside the files folder, as resolveImagePath
 	// gives it.
 	assertEquals(new File(app.getFilesDir(), "up.png").getPath(), prefs.getString("image", null));
-	// Closes the success dialog so the failure dialog is the latest one.
-	ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	// The success reply must open a dialog of its own; otherwise the error dialog left from the
+	// 1043 reply would stand in for it. Once it is closed, the failure reply must open the next
+	// one, still on screen.
+	Dialog uploaded = showing();
+	assertFalse("UserName Not Changed".equals(text(uploaded, R.id.message)));
+	uploaded.findViewById(R.id.button1).performClick();
+	settle();
+	assertFalse(uploaded.isShowing());
 	send(1070, "{\"isUploaded\":false}");
-	assertEquals("Image upload failed", text(ShadowDialog.getLatestDialog(), R.id.message));
-	assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	assertEquals("Image upload failed", text(showing(), R.id.message));
     }
 
     @Test
@@ -563,6 +586,7 @@
 	prefs.edit().putString("name", "Eve").putLong("chips", 77).apply();
 	Dialog dialog = photoDialog(profile);
 	dialog.findViewById(R.id.close).performClick();
+	assertFalse(dialog.isShowing());
 	GameUtils.getInstance().handler = null;
 	controller.pause().resume();
 	assertEquals("Eve", text(profile, R.id.user_name));
